Every OpenGL ES device limits how wide or tall a texture may be, but the texture loading and update code hands over bitmaps at whatever size they have. An image above the limit is rejected by GL without any exception, so the caller still gets a success result and draws an empty or stale texture. Oversized images should instead be shrunk to fit the device, with their proportions kept, whether a texture is loaded from a bitmap, loaded from resources or updated. Images within the limit must upload exactly as they do now, and updating must still leave the caller's bitmap usable.

All three upload paths end in the same call, GLUtils.texImage2D on GL_TEXTURE_2D at level 0 with the bitmap just as it arrives. None of them compares the bitmap with GL_MAX_TEXTURE_SIZE around that call. When a side is longer than the limit, GL records GL_INVALID_VALUE and leaves the texture image as it was. That error is only a flag in the GL state, not a Java exception, so the code simply carries on.

The consequences differ a little by path. The two loading paths recycle the bitmap straight after the upload, so the pixels are gone and the texture has no image. The update path goes on to return true, although the texture still holds its previous content. CountBadgeRenderer ignores that return value when it updates buffer[0], and LoadingRenderer keeps the result of loadTextures as its loaded flag, so neither has a direct way to notice that an image is too big for the device.

I want the loader to make the image fit, because the limit belongs to the device and a caller should not need to know it. Returning false or 0 for an oversized image would be more honest than today, but the picture would still be missing. Subsampling while decoding resources would save memory, but it helps only that one path and, with the usual power-of-two steps, often shrinks further than needed. At the point of upload the bitmap is already decoded in every path, so one shared helper there covers all three and keeps the rule in a single place.

The helper, uploadFitted, asks for the limit with glGetIntegerv and compares it with the longer side. If the longer side is at most the limit, it makes the same texImage2D call with the same bitmap, so ordinary images produce the same texture as before at the cost of one extra state query. Otherwise it creates a filtered, scaled copy and uploads that. Texture coordinates in ES 2.0 are normalized, so a quad that maps the full image still shows the full image, just with less detail.

Take a 6000 by 3000 bitmap on a device whose limit is 4096. Under the present lines texImage2D is asked for 6000 by 3000, GL refuses it, and the method continues as if it had worked. With the new lines the longer side is 6000, the width becomes 6000 * 4096 / 6000 = 4096 and the height 3000 * 4096 / 6000 = 2048, and that copy is uploaded. A 1024 by 512 bitmap on the same device takes the early branch and goes up untouched.

The arithmetic needs some care. I multiply in long before dividing, so a very large side cannot overflow, and the longer side lands exactly on the limit rather than one pixel off through float rounding. A very thin image could divide down to zero: 20000 by 2 against 4096 gives a height of 0, which createScaledBitmap would reject, so each side is held at 1 or more. If the query yields nothing positive, as could happen without a current context, I treat the limit as unknown and upload the bitmap as it is, which is today's behaviour.

Ownership matters as well. The update path does not recycle the caller's bitmap, while the loading paths recycle it right after the upload. The helper therefore must never recycle what it is given; it recycles only its own copy, in a finally block so that a throwing texImage2D does not leave it behind. The copy does need extra memory for a moment, so an oversized image can now fail with an OutOfMemoryError during scaling. I accept that, since such an image never reaches the screen today.

A test on a device or emulator with a GL context should read the limit and load a bitmap twice as wide, then check that glGetError stays clean and that the texture draws. It should pin down that an oversized update leaves the passed bitmap unrecycled, that an image exactly at the limit is not scaled, and that a very thin one still uploads. The class comment should also mention the scaling, because callers may notice the lower resolution.

@@ -20,7 +20,9 @@
 import app.util.strings.StringDecoder;
 
 /**
- * Helper class to load textures into OpenGL ES 2.0
+ * Helper class to load textures into OpenGL ES 2.0.
+ * Bitmaps that exceed the device's maximum texture size are scaled down to fit,
+ * keeping their aspect ratio.
  */
 public class TextureLoader {
 
@@ -55,7 +57,7 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
                 // Load the bitmap data
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                uploadFitted(bitmap);
 
                 // Recycle the bitmap, as we don't need it anymore
                 bitmap.recycle();
@@ -123,7 +125,7 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
             // Load the bitmap data
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadFitted(bitmap);
 
             // Recycle the bitmap, as we don't need it anymore
             bitmap.recycle();
@@ -162,10 +164,43 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
             // Upload the new bitmap data
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadFitted(bitmap);
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Uploads a bitmap to the bound texture, scaling it down first if it exceeds the device's limit.
+     * The given bitmap is never recycled here, only the scaled copy is.
+     * @param bitmap The bitmap to upload
+     */
+    private static void uploadFitted(Bitmap bitmap) {
+        // Ask the device for the longest side a texture may have
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        // Upload as is if the bitmap fits or the limit is unknown
+        if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            return;
+        }
+
+        // Scale both sides by the same factor, but never down to zero
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSize[0] / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSize[0] / longest));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        } finally {
+            // Recycle the scaled copy, as we don't need it anymore
+            fitted.recycle();
         }
     }
 
